The about screen state claims to know how many taps were made towards the developer options, but it does not. Its text form always ends with developerOptionsClickCount=0, and there is no way to give the state a count, so any count is lost and the printed value misleads whoever reads it. The state should hold the real count: accept it on construction and on copying, keep it when one flag is toggled, tell apart states with different counts, and print the true number. Existing ways of building and copying a state must keep working, with a count of zero unless one is given.

The state prints a value that it does not have. The last part of toString is the fixed text ", developerOptionsClickCount=0)", and the comment above it admits that no field backs it. The same gap appears in two other places: hashCode adds Integer.hashCode(0) as a constant term, and copy$default carries a remark that bit 8 is not read. So the class has room for a tap count in its text, in its hash and in its mask, but nowhere to keep one. Whatever count a caller has, the state drops it and reports zero.

The callers already behave as if the count were there. The toggle handlers pass masks 14 and 13, and the tap action passes 11. All three include bit 8, which by the rule that a set bit keeps the current value means "keep the fourth field". Today that bit does nothing. Giving it its evident meaning makes those calls right as they stand.

The smaller way out is to remove the count from toString and the zero from hashCode. That would make the text honest, but it would also change what is printed today and leave bit 8 without any purpose. Since the mask, the hash and the text all agree that a count belongs here, I prefer to add the missing value. It becomes a public final int named developerOptionsClickCount, matching the label that is already printed, and it sits beside the three flags.

Construction needs to stay compatible. The view model builds states with no arguments and with three flags, so both forms remain. The three-flag constructor now delegates to a new one with four arguments and passes zero, which is exactly what such a state reports today. One consequence is worth knowing: code that rebuilds a state from three flags starts again at zero instead of carrying the count over. The view model does this when it changes the test manager flag or shows the developer options, so once something begins to store counts, those calls should move to the longer form. Nothing gets worse there in the meantime, because no count can be stored now.

Copying needs more care. The present four-parameter copy$default has no argument for visibility and uses true when bit 4 is clear. That looks odd, but the tap action depends on it: mask 11 leaves bit 4 clear precisely so that the developer options appear. I keep that result by letting the short form call a fuller overload with true as the visibility argument. The fuller overload takes a visibility and a count as well, and follows one plain rule throughout: a set bit keeps the current value, a clear bit takes the argument. For the count the short form has nothing to offer, so it always sets bit 8 before delegating. A caller that leaves bit 8 clear in the short form then keeps the count and does not wipe it by accident.

Equality has to follow. These states live in a MutableStateFlow, which ignores a new value equal to the current one. If equals went on comparing only the flags, a state that differs just in its count would be swallowed and the flow would keep the old number. So equals compares the count after the visibility flag. The price is that each stored count change is a distinct value and collectors are told about it, which is the right meaning for a value that is part of the state.

The hash can take the count where the constant zero is now. With all flags false and no taps the result is still 38078571, so every state that can be built today keeps its hash. With the same flags and a count of 3 it becomes 38078574. In the text, the first state still ends with developerOptionsClickCount=0), while the second ends with developerOptionsClickCount=3), a line the present code can never produce.

Take a state with all flags false and a count of 3, copied through the short form with isGdpr true and mask 14. The new code returns isGdpr true, the other two flags false and the count still 3. With mask 11 on the same state, the flags for privacy and test manager stay false, visibility becomes true and the count stays 3. Under the present lines both copies give the same flags, but there is no 3 to start from and both print zero.

Tests should pin those two copies, plus mask 7 on the fuller form with a count of 4, which must change only the count. They should also check that states differing only in count are unequal, that the zero-count hash is unchanged, and that the three-flag constructor yields zero. I add no link between the count and visibility: how many taps reveal the options is probably decided by the tap action, and this class only needs to hold what it is given.

@@ -1,8 +1,8 @@
 /*
- * Immutable UI state for the about screen, holding three flags: privacy logging, test manager, and
- * developer options visibility. copy$default builds a modified copy driven by a bitmask. The
- * toggle handlers use it to change one flag while keeping the others. Equality and hash code cover
- * all three flags.
+ * Immutable UI state for the about screen, holding three flags (privacy logging, test manager, and
+ * developer options visibility) and the number of taps made towards the developer options.
+ * copy$default builds a modified copy driven by a bitmask. The toggle handlers use it to change
+ * one flag while keeping everything else. Equality and hash code cover the flags and the count.
  */
 package about;
 
@@ -13,25 +13,35 @@
     public final boolean isGdpr;
     public final boolean isTestManager;
     public final boolean developerOptionsIsVisible;
+    public final int developerOptionsClickCount;
 
     public AboutState() {
         this(false, false, false);
     }
 
+    // A state built from the flags alone starts with no taps counted.
     public AboutState(boolean isGdpr, boolean isTestManager, boolean developerOptionsIsVisible) {
+        this(isGdpr, isTestManager, developerOptionsIsVisible, 0);
+    }
+
+    public AboutState(boolean isGdpr, boolean isTestManager, boolean developerOptionsIsVisible, int developerOptionsClickCount) {
         this.isGdpr = isGdpr;
         this.isTestManager = isTestManager;
         this.developerOptionsIsVisible = developerOptionsIsVisible;
+        this.developerOptionsClickCount = developerOptionsClickCount;
     }
 
-    // Each set bit of mask keeps the current value of that field.
+    // Short form without arguments for the last two fields. When bit 4 of the mask is clear, the
+    // copy gets true for developerOptionsIsVisible. The click count is always kept.
     public static AboutState copy$default(AboutState aboutState, boolean isGdpr, boolean isTestManager, int mask) {
-        // When bit 4 of the mask is clear, the copy gets true for this flag, because no argument
-        // supplies it.
-        boolean developerOptionsIsVisible = true;
+        return copy$default(aboutState, isGdpr, isTestManager, true, 0, mask | 8);
+    }
+
+    // Each set bit of mask keeps the current value of that field; a clear bit takes the argument.
+    public static AboutState copy$default(AboutState aboutState, boolean isGdpr, boolean isTestManager, boolean developerOptionsIsVisible, int developerOptionsClickCount, int mask) {
         boolean currentGdpr = aboutState.isGdpr;
-        // Example with mask 14 (2|4|8): bit 1 is clear, so isGdpr takes the argument, while bits 2
-        // and 4 keep isTestManager and developerOptionsIsVisible. Bit 8 is not read.
+        // Example with mask 14 (2|4|8): bit 1 is clear, so isGdpr takes the argument, while bits 2,
+        // 4 and 8 keep isTestManager, developerOptionsIsVisible and developerOptionsClickCount.
         if ((mask & 1) != 0) {
             isGdpr = currentGdpr;
         }
@@ -42,8 +52,11 @@
         if ((mask & 4) != 0) {
             developerOptionsIsVisible = aboutState.developerOptionsIsVisible;
         }
+        if ((mask & 8) != 0) {
+            developerOptionsClickCount = aboutState.developerOptionsClickCount;
+        }
         aboutState.getClass();
-        return new AboutState(isGdpr, isTestManager, developerOptionsIsVisible);
+        return new AboutState(isGdpr, isTestManager, developerOptionsIsVisible, developerOptionsClickCount);
     }
 
     @Override
@@ -61,15 +74,17 @@
         if (this.isTestManager != aboutState.isTestManager) {
             return false;
         }
-        return this.developerOptionsIsVisible == aboutState.developerOptionsIsVisible;
+        if (this.developerOptionsIsVisible != aboutState.developerOptionsIsVisible) {
+            return false;
+        }
+        return this.developerOptionsClickCount == aboutState.developerOptionsClickCount;
     }
 
     @Override
     public final int hashCode() {
-        // The Integer.hashCode(0) term adds a constant 0 after the scaling by 31. For example,
-        // with all three flags false (1237 each) the result is ((1237*31+1237)*31+1237)*31 =
-        // 38078571.
-        return Integer.hashCode(0) + ((Boolean.hashCode(this.isGdpr) * 31 + Boolean.hashCode(this.isTestManager)) * 31 + Boolean.hashCode(this.developerOptionsIsVisible)) * 31;
+        // The click count is added after the scaling by 31. For example, with all three flags
+        // false (1237 each) and no clicks the result is ((1237*31+1237)*31+1237)*31 = 38078571.
+        return Integer.hashCode(this.developerOptionsClickCount) + ((Boolean.hashCode(this.isGdpr) * 31 + Boolean.hashCode(this.isTestManager)) * 31 + Boolean.hashCode(this.developerOptionsIsVisible)) * 31;
     }
 
     @Override
@@ -79,7 +94,8 @@
         sb.append(", isTestManager=");
         sb.append(this.isTestManager);
         sb.append(", developerOptionsIsVisible=");
-        // No field backs developerOptionsClickCount; the string always shows 0 for it.
-        return sb.append(this.developerOptionsIsVisible).append(", developerOptionsClickCount=0)").toString();
+        sb.append(this.developerOptionsIsVisible);
+        sb.append(", developerOptionsClickCount=");
+        return sb.append(this.developerOptionsClickCount).append(")").toString();
     }
 }
